The creator that rebuilds a DefaultUserInfo from a parcel is hard to check by eye. Field ids appear only as bare numbers in the switch. Each of the eight fields has its own local variable, declared and then nulled in a separate block. Wire ids and constructor arguments follow different orders, and comments are the only guide between them. Getting this wrong swaps user data without any error. The reader should be restructured so each field id is named once, and the constructor call plainly shows which field feeds which argument. Parcel handling must not change.

Today createFromParcel declares seven String locals and one boolean. A second block then sets every one of them to null or false. The while loop reads a header, takes its field id and switches on the bare numbers 1 through 8. Each case writes one of the locals, and at the end the locals go into the DefaultUserInfo constructor. Unknown ids go to skipUnknownField, and ensureAtEnd checks the final position against k. Two comments carry most of the load. One explains that field 3 is the photo URL while display name and email are 4 and 5. The other explains that the constructor takes email before display name, the photo URL after them, and the phone number last.

The real weakness is that the mapping from wire id to constructor argument lives in three separate places. These are the case labels, the assignments under them, and the order of the return arguments. The case labels are magic numbers. Seven of the eight cases do exactly the same thing, call createString and store the result. Because each stores into a different variable, a reviewer has to compare each label against its assignment and then each variable against its argument position. Swapping email and displayName in either place would compile cleanly and silently corrupt user data. The comments exist to guard against that, which suggests the layout is confusing.

I want the ids named once, at the top of the class, as private static final int constants. The numbers 1 to 8 then appear only there, beside the note about field 3. The constants are compile-time constants, so they work as case labels. The seven string cases can fall through to one statement that stores the string into an array slot indexed by the field id itself. The boolean keeps its own case and its own local. The constructor call then reads strings[FIELD_EMAIL], strings[FIELD_DISPLAY_NAME] and so on. A wrong pairing becomes visible as a name mismatch on a single line, and there is no separate variable to cross-check.

I considered keeping the eight locals and only replacing the numeric labels with constants. That removes the magic numbers but keeps both the duplicated assignments and the declare-then-null block. That block is pure ceremony, since a new array is already all nulls. I also considered a small enum for the field ids. But switching on an int from getFieldId would need a lookup from int to enum, which adds code without adding safety. A String array indexed by the constants is the smallest structure that puts the id and the storage slot in the same place.

The array is sized FIELD_PHONE_NUMBER + 1, which is 9, because 8 is the highest id. Slot 0 is never written, and slot 7 belongs to the boolean field and stays null. That wastes two references but keeps indexing direct with no offset arithmetic. The only ids that reach strings[id] are the seven string constants named in the fall-through labels, each between 1 and 8. Apart from id 7, which has its own case, anything else, including ids above 8, goes to the default branch and never touches the array. An out-of-bounds write cannot happen.

Behaviour must stay identical, and I checked each case. A string field that is never read still yields null, because its slot is never assigned. newUser starts at false and changes only when id 7 arrives. Unknown ids are still skipped through skipUnknownField. If a known id appears twice, the later value wins, exactly as with the locals now. The loop condition, readHeader and ensureAtEnd stay as they are. The header comment at the top of the file remains accurate. The comment above the return still describes the argument order, so it only needs a light touch.

Take a parcel with id 1 = "u1", id 3 = "https://p", id 5 = "a@b" and id 7 = true. Today userId becomes "u1", userPhotoUrl "https://p", email "a@b" and newUser true, so the constructor receives ("u1", null, "a@b", null, "https://p", null, true, null). Afterwards strings[1], strings[3] and strings[5] hold the same three values and newUser is true. The constructor reads them back by constant and receives exactly the same eight arguments in the same order. A parcel that also carries an id 9 string skips it in both versions.

Callers are unaffected. DefaultUserInfo builds its CREATOR with new UserInfoCreator() and uses it through the Parcelable.Creator interface. createFromParcel and newArray keep their signatures, and the new constants are private. Nothing about the parcel layout changes, so parcels written by existing code still decode the same way.

A test should write a parcel with every field set to a distinct value. It should assert that each getter on the rebuilt DefaultUserInfo returns the value written under its id, especially email against id 5, display name against id 4 and photo URL against id 3. Further cases should cover a parcel that omits some strings, which should come back null with newUser false, and a parcel with an unknown id between known ones, which should be skipped without disturbing the rest.

@@ -12,55 +12,41 @@
 
 public final class UserInfoCreator implements Parcelable.Creator<DefaultUserInfo> {
 
+  // Field ids of the parcel layout; they are fixed by what writers put into the parcel and must
+  // not be renumbered. Field 3 carries the photo URL, while display name and email are fields 4
+  // and 5.
+  private static final int FIELD_USER_ID = 1;
+  private static final int FIELD_PROVIDER_ID = 2;
+  private static final int FIELD_USER_PHOTO_URL = 3;
+  private static final int FIELD_DISPLAY_NAME = 4;
+  private static final int FIELD_EMAIL = 5;
+  private static final int FIELD_USER_INFO = 6;
+  private static final int FIELD_NEW_USER = 7;
+  private static final int FIELD_PHONE_NUMBER = 8;
+
   @Override
   public final DefaultUserInfo createFromParcel(Parcel parcel) {
     // k marks where this object's data ends; the loop reads field headers until it is reached, and
     // ensureAtEnd then checks that the position matches.
     int k = SafeParcelReader.validateObjectHeader(parcel);
-    String userId;
-    String providerId;
-    String displayName;
-    String email;
-    String userInfo;
-    String phoneNumber;
-    String userPhotoUrl;
-    boolean newUser;
-
-    userId = null;
-    providerId = null;
-    displayName = null;
-    email = null;
-    userInfo = null;
-    newUser = false;
-    phoneNumber = null;
-    userPhotoUrl = null;
+    // Indexed by field id; slots for ids that are not read, and for the boolean field, stay null.
+    String[] strings = new String[FIELD_PHONE_NUMBER + 1];
+    boolean newUser = false;
     while (parcel.dataPosition() < k) {
       int h = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(h)) {
-        case 1:
-          userId = SafeParcelReader.createString(parcel, h);
+      int id = SafeParcelReader.getFieldId(h);
+      switch (id) {
+        case FIELD_USER_ID:
+        case FIELD_PROVIDER_ID:
+        case FIELD_USER_PHOTO_URL:
+        case FIELD_DISPLAY_NAME:
+        case FIELD_EMAIL:
+        case FIELD_USER_INFO:
+        case FIELD_PHONE_NUMBER:
+          strings[id] = SafeParcelReader.createString(parcel, h);
           break;
-        case 2:
-          providerId = SafeParcelReader.createString(parcel, h);
-          break;
-        case 3:
-          // Field 3 carries the photo URL, while display name and email are fields 4 and 5.
-          userPhotoUrl = SafeParcelReader.createString(parcel, h);
-          break;
-        case 4:
-          displayName = SafeParcelReader.createString(parcel, h);
-          break;
-        case 5:
-          email = SafeParcelReader.createString(parcel, h);
-          break;
-        case 6:
-          userInfo = SafeParcelReader.createString(parcel, h);
-          break;
-        case 7:
+        case FIELD_NEW_USER:
           newUser = SafeParcelReader.readBoolean(parcel, h);
-          break;
-        case 8:
-          phoneNumber = SafeParcelReader.createString(parcel, h);
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, h);
@@ -68,15 +54,16 @@
     }
     SafeParcelReader.ensureAtEnd(parcel, k);
     // Arguments follow the constructor's order, not the field ids: email comes before display
-    // name, the photo URL follows them, and phoneNumber (id 8) goes last, after newUser (id 7).
-    return new DefaultUserInfo(userId,
-                                providerId,
-                                email,
-                                displayName,
-                                userPhotoUrl,
-                                userInfo,
+    // name, the photo URL follows them, and the phone number (id 8) goes last, after newUser
+    // (id 7).
+    return new DefaultUserInfo(strings[FIELD_USER_ID],
+                                strings[FIELD_PROVIDER_ID],
+                                strings[FIELD_EMAIL],
+                                strings[FIELD_DISPLAY_NAME],
+                                strings[FIELD_USER_PHOTO_URL],
+                                strings[FIELD_USER_INFO],
                                 newUser,
-                                phoneNumber);
+                                strings[FIELD_PHONE_NUMBER]);
 
   }
 
